The path table accepts exactly one directory per cell edit. When a user pastes a list of folders, such as a classpath-style string joined by the platform path separator, the whole text is tested as one directory and rejected with the invalid-path message. Every folder then has to be typed into its own row by hand. A pasted list should instead add every usable directory, each in its own checked row, with the blank row kept at the bottom. Entries that are missing or already listed should be reported together in a single message. Single-path edits must behave exactly as they do now.

Today `setValueAt` for the path column builds a single `File` from the whole edited string. It then runs a fixed chain of checks. An unchanged value is a silent no-op. An empty value deletes the row when more than one row exists. A value that is not a directory shows `MsgInvalidPath`. A value already present in `table.rows` shows `MsgPathExist`. Only after all of that does it store the file in the row, check it, and append a fresh blank row when the edited row was the last one.

There is no notion of more than one path per edit. Take a paste of "/a:/b" on Unix, where both are real directories. It becomes `new File("/a:/b")`, which is not a directory, so the user sees the invalid-path dialog and nothing is stored. Pasting lists of folders is the natural way to fill a table like this, and the model turns it into pure friction.

I want a multi-path branch that is entered only when it clearly applies. The value must contain `File.pathSeparatorChar`, and the value as a whole must not itself be an existing directory. The second condition matters because on Windows a folder name may legally contain ';'. A real directory with a separator in its name still goes down the old single-path route, unchanged. Any value without a separator also takes exactly the old code path. The existing messages, the delete-on-clear rule and the unchanged-value no-op all stay as they are.

The old tail of `setValueAt`, which stores the file, checks the row and appends a blank row on the last row, is needed by both branches. I will move it into one helper that takes the entry, its row index and the file. The old code reused `newEntry` as the blank row after resetting its file to `FileTable.EMPTY_FILE`. The helper simply constructs a new `PathEntry(table, false, FileTable.EMPTY_FILE)`, which is the same thing the constructor adds. The old condition compared `++rowIndex` against `size`, captured at the top of the method. Nothing changes the row count before that point, so comparing `rowIndex + 1` with `table.rows.size()` inside the helper is equivalent. The worked example in the comment still holds: with 3 rows, accepting a path on row 2 adds a blank row at index 3, and accepting one on row 0 adds none. The comment about `newEntry` being reused becomes false, so it goes.

For splitting I will use `StringTokenizer` with `File.pathSeparator` as the delimiter. It skips empty segments on its own, so ";;" noise and trailing separators disappear. I will trim each token as well, because pasted lists often read "a; b". Using `String.split` would need regex quoting and would still produce empty strings. The single-path branch keeps its untrimmed behaviour, so nothing a user types today is reinterpreted.

Each token goes through checks in the same spirit as the single edit.

If no token has been placed yet and the token equals the edited entry, the row already holds that path. It counts as filled without firing anything, matching the old no-op. Without that rule, the entry itself would be found by `table.rows.contains` and reported as a duplicate.

A token that is not a directory is recorded as rejected with `MsgInvalidPath`.

A token already in `table.rows` is recorded with `MsgPathExist`. Because earlier tokens are already in the list by the time later ones are checked, a folder repeated inside the same paste is also reported as existing.

The first accepted token replaces the edited row through the shared helper, just as a single edit would. Every later one is appended as a new checked row.

Appending has to keep the blank row last, and I want to use only list operations the model already relies on: `add`, `get`, `remove` and `size`. The append helper looks at the last row. If `isPathEmpty()` is true, it removes that row, adds the new entry, re-adds the blank row and fires `fireTableRowsInserted(last, last)`. From the view's side that is exactly an insertion at `last`, with the unchanged blank row shifting down by one. If the last row somehow is not blank, the entry is just added at the end and the insertion is fired for the new index. The list never empties, because the constructor adds a row and deletion keeps at least one, so `last` is never negative.

Rejections are collected in a `StringBuffer`, one line per token reading the path, a colon and the localised message. A single `JOptionPane.showMessageDialog(table, ...)` is shown at the end, and only if anything was rejected. A paste of ten folders with three bad ones then produces one dialog rather than three. The localised texts are the existing keys, so nothing new is needed in the message bundle.

Here is a worked example. Rows are [/a, blank], and the user types "/b;/c;/a;/nope" into row 1 on Windows, where /b and /c exist. Today the value as a whole is not a directory, so the invalid-path dialog appears and the rows stay [/a, blank]. With the new branch, /b fills row 1, checked, and a blank row is appended at index 2. /c is inserted at index 2, pushing the blank row to 3. /a is reported as existing and /nope as invalid. The result is [/a, /b, /c, blank] plus one dialog with two lines.

A second case is editing row 0 of [/a, blank] with "/b;/c". /b replaces /a in row 0, and no blank row is added because row 0 is not last. /c is inserted before the blank row, giving [/b, /c, blank].

There are a few edge cases. A value consisting only of separators and spaces yields no tokens. It leaves the row untouched and shows nothing; it does not clear the row, since clearing stays the job of an empty single value. If every token is rejected, the edited row keeps its old path and only the dialog appears.

Tests should pin down four things. Values without a separator behave exactly as before. A real directory whose name contains the separator is accepted as a single path. The order and checked state of rows after a mixed paste are correct, and the blank row stays last. Duplicates inside the paste and against existing rows are both reported in one dialog.

@@ -2,10 +2,14 @@
  * Presents FileTable.rows as a checkbox column and a path column, starting with one blank row.
  * Editing a path either ignores it, deletes the row when it is cleared, rejects it with a message,
  * or stores it and checks the row; an accepted path on the last row also appends a new blank row.
+ * A value holding several paths joined by the platform path separator fills the edited row with
+ * the first usable one and adds the others as new checked rows above the blank row, reporting all
+ * rejected paths in one message.
  */
 package gui;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
@@ -81,7 +85,13 @@
 			entry.selected = (Boolean) aValue;
 		}
 		if (columnIndex == 1) {// change path
-			File file = new File((String) aValue);
+			String value = (String) aValue;
+			// A real directory whose name holds the separator is still taken as one path.
+			if (value.indexOf(File.pathSeparatorChar) >= 0 && !new File(value).isDirectory()) {
+				setPaths(entry, rowIndex, value);
+				return;
+			}
+			File file = new File(value);
 			PathEntry newEntry = new PathEntry(table, false, file);
 			// Checked first, so an unchanged path, even an empty one, is a silent no-op before the
 			// other checks run.
@@ -103,17 +113,77 @@
 						Messages.getString("MsgPathExist")); //$NON-NLS-1$
 				return;
 			}
-			entry.file = file;
-			entry.selected = new Boolean(true);
-			fireTableRowsUpdated(rowIndex, rowIndex);
-			// newEntry is reused as the new blank row once its file is set to the empty path.
-			if (++rowIndex == size) {// add one more row
-				// Example: with 3 rows, accepting a path on row 2 makes rowIndex 3, so a blank row
-				// is added at index 3; accepting one on row 0 adds none.
-				newEntry.file = FileTable.EMPTY_FILE;
-				table.rows.add(newEntry);
-				fireTableRowsInserted(rowIndex, rowIndex);
+			storePath(entry, rowIndex, file);
+		}
+	}
+
+	/**
+	 * Stores an accepted path in the given row and checks it; when that row is the last one, a new
+	 * blank row is appended after it.
+	 */
+	private void storePath(PathEntry entry, int rowIndex, File file) {
+		entry.file = file;
+		entry.selected = new Boolean(true);
+		fireTableRowsUpdated(rowIndex, rowIndex);
+		int next = rowIndex + 1;
+		if (next == table.rows.size()) {// add one more row
+			// Example: with 3 rows, accepting a path on row 2 adds a blank row at index 3;
+			// accepting one on row 0 adds none.
+			table.rows.add(new PathEntry(table, false, FileTable.EMPTY_FILE));
+			fireTableRowsInserted(next, next);
+		}
+	}
+
+	/**
+	 * Handles a value holding several paths: the first usable one goes into the edited row, the
+	 * others become new checked rows, and every rejected path is listed in a single message.
+	 */
+	private void setPaths(PathEntry entry, int rowIndex, String value) {
+		StringBuffer rejected = new StringBuffer();
+		boolean filled = false;
+		StringTokenizer tokens = new StringTokenizer(value, File.pathSeparator);
+		while (tokens.hasMoreTokens()) {
+			String path = tokens.nextToken().trim();
+			if (path.length() == 0) {
+				continue;
 			}
+			File file = new File(path);
+			PathEntry candidate = new PathEntry(table, false, file);
+			if (!filled && entry.equals(candidate)) {
+				filled = true;// the row already holds this path
+			} else if (!file.isDirectory()) {
+				rejected.append(path).append(": ") //$NON-NLS-1$
+						.append(Messages.getString("MsgInvalidPath")).append('\n'); //$NON-NLS-1$
+			} else if (table.rows.contains(candidate)) {
+				rejected.append(path).append(": ") //$NON-NLS-1$
+						.append(Messages.getString("MsgPathExist")).append('\n'); //$NON-NLS-1$
+			} else if (!filled) {
+				storePath(entry, rowIndex, file);
+				filled = true;
+			} else {
+				appendPath(candidate);
+			}
+		}
+		if (rejected.length() > 0) {
+			JOptionPane.showMessageDialog(table, rejected.toString());
+		}
+	}
+
+	/**
+	 * Adds a checked row for an accepted path, keeping a trailing blank row at the bottom.
+	 */
+	private void appendPath(PathEntry newEntry) {
+		newEntry.selected = new Boolean(true);
+		int last = table.rows.size() - 1;
+		PathEntry lastEntry = (PathEntry) table.rows.get(last);
+		if (lastEntry.isPathEmpty()) {
+			table.rows.remove(last);
+			table.rows.add(newEntry);
+			table.rows.add(lastEntry);
+			fireTableRowsInserted(last, last);
+		} else {
+			table.rows.add(newEntry);
+			fireTableRowsInserted(last + 1, last + 1);
 		}
 	}
 
